When the progress dialog layout does not match what its binding expects, the failure tells too little. If both the wheel and the label are missing, only the wheel is named, so a fix shows the next error only on the next run. If a view with the right ID has the wrong class, or the root is not the rounded layout, a bare class-cast failure comes out that names no ID. Binding should name every missing required view in one error, and a wrong-typed view should name which view it is, the class found and the class expected.

Today bind works through a labelled block. It sets id to ResourceId.dialogProgress, looks the wheel up and casts it to ProgressWheel. If the result is null it breaks out of the block, and only then does it look up ResourceId.dialogProgressText. After the block it turns whatever id is current into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The structure stops at the first gap. When the wheel is absent, the label is never searched, so the message cannot say whether the label is absent too.

The type side is weaker still. The casts to ProgressWheel and TextView sit directly on the lookups. The cast of rootView to RoundRelativeLayout sits in the return, after both children are found. Any mismatch surfaces as the platform's own ClassCastException. That message names two classes but not the resource ID or the role of the view. In a layout with several similar children, the maintainer of the XML is left guessing which one is wrong.

I want bind to do three things in order. It looks up both children before reporting anything. It reports all missing IDs together. Only when nothing is missing does it check that each view has the class the binding expects, and it fails with a message that names the view. I keep the exception types callers may already catch: NullPointerException for missing views and ClassCastException for wrong classes. The precedence also stays, except that a missing label now wins over a wrong-typed wheel. Missing children still win over a wrong root class, as the existing comment promises, and among the type checks the wheel still comes before the label, which comes before the root, matching the order the casts run in now.

The labelled block does not fit once both lookups must always happen, so I give it up. The lookups go into plain View locals. Assigning the result of ViewFinder.findChildViewById to View works whether that method returns View or is generic over the view type, and I expect it is one of the two since the current code casts its result. Missing names go into a list. With exactly one entry I build the message exactly as today, "Missing required view with ID: " followed by the name, so the common single-gap case reads the same as before. With two entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter needs a newer API level on Android, and TextUtils is part of the platform the file already builds against.

For the type checks I add a small generic helper. It takes the view, the expected class and a label. If Class.isInstance fails it throws a ClassCastException reading "<label> has type <found class>, expected <expected class>". Otherwise it returns the view through Class.cast. For children the label is "View with ID: " plus the resource name, which keeps the phrasing of the missing-view message. The root usually has no ID of its own, and calling getResourceName on View.NO_ID would itself throw, so the root's label is simply "Root view". A second tiny helper resolves an ID to its resource name through rootView.getResources(). This is the same call the current code makes, with no new fallback, because every ID passed to it comes from ResourceId and should resolve.

I considered keeping the labelled block and adding a second pass only when the first one breaks. That duplicates the lookups and leaves the casts unguarded, so it fixes half the problem. I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. A catch cannot tell which of three casts failed without tracking state, and it hides the root-versus-child distinction the message should make. Checking before casting is clearer.

Take two examples. Say the layout has neither child. Today the message is "Missing required view with ID: " plus the full resource name of dialogProgress and nothing else. With the new lines it is "Missing required views with IDs: " plus the dialogProgress name, ", ", and the dialogProgressText name. Now say both children exist but the view carrying dialogProgressText is an android.widget.ImageView. Today the cast throws with only the platform's cast wording. With the new lines it throws "View with ID: " plus the dialogProgressText name, then " has type android.widget.ImageView, expected android.widget.TextView".

Some edge cases. A layout with both children present and a plain RelativeLayout as root still throws ClassCastException, but now with "Root view has type android.widget.RelativeLayout, expected" plus the RoundRelativeLayout class name. A layout with the label missing and a wrong root still throws the NullPointerException for the label, as now. A layout that is fully correct takes the same path to the private constructor with the same three views, so inflate and both of its overloads behave as before. Apart from the TextUtils import I need java.util.ArrayList and java.util.List. The header comment says bind throws with the name of the first missing ID, and the comments inside bind describe the old early stop, so both have to be rewritten. The rootView field comment should mention the new message as well.

A test should pin down the single-missing message as unchanged text for each child alone. It should cover the combined message and its order, wheel first and then label, when both are absent. It should check that a wrong-typed child yields a ClassCastException naming that child's resource and both class names, and that a wrong root with all children present names "Root view". Finally, a missing child should still take precedence over a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress dialog layout, pairing its RoundRelativeLayout root with a ProgressWheel and
- * its text label. inflate creates the tree and bind resolves both children by ID. If either is
- * absent, bind throws with the name of the first missing ID.
+ * its text label. inflate creates the tree and bind resolves both children by ID. If any are
+ * absent, bind throws a NullPointerException naming every missing ID at once; if a view has the
+ * wrong class, it throws a ClassCastException naming the view, the class found and the one expected.
  */
 package com.synonor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.synonor.common.widget.ProgressWheel;
 import com.synonor.common.widget.view.widget.RoundRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import res.ResourceId;
@@ -28,7 +33,7 @@
 public final class PlatformDialogProgressBinding implements ViewBinding {
 	/**
 	 * Typed as RoundRelativeLayout, so getRoot returns that class and bind requires the inflated
-	 * root to be one.
+	 * root to be one, failing with a message that names the class actually found.
 	 */
 	@NonNull
 	private final RoundRelativeLayout rootView;
@@ -70,28 +75,48 @@
 
 	@NonNull
 	public static PlatformDialogProgressBinding bind(@NonNull View rootView) {
-		int id;
-		// The wheel is looked up first; when it is missing, id stays at ResourceId.dialogProgress
-		// and the text is not searched.
-		missingId: {
-			id = ResourceId.dialogProgress;
-			ProgressWheel dialogProgress = (ProgressWheel) ViewFinder.findChildViewById(rootView, id);
-			if (dialogProgress == null) {
-				break missingId;
-			}
+		// Both children are looked up before anything is reported, so a layout missing several
+		// required views names all of them in one exception, wheel first.
+		View dialogProgress = ViewFinder.findChildViewById(rootView, ResourceId.dialogProgress);
+		View dialogProgressText = ViewFinder.findChildViewById(rootView, ResourceId.dialogProgressText);
 
-			id = ResourceId.dialogProgressText;
-			TextView dialogProgressText = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if (dialogProgressText == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		if (dialogProgress == null) {
+			missingIds.add(idName(rootView, ResourceId.dialogProgress));
+		}
+		if (dialogProgressText == null) {
+			missingIds.add(idName(rootView, ResourceId.dialogProgressText));
+		}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			// The root cast runs only after both children are found, so a root of another class
-			// throws ClassCastException rather than the missing-view exception.
-			return new PlatformDialogProgressBinding((RoundRelativeLayout) rootView, dialogProgress,
-					dialogProgressText);
+		// Types are checked only after every child is found, so a root of another class still
+		// loses to a missing view; the wheel, the text and then the root are checked in that order.
+		ProgressWheel wheel = requireType(dialogProgress, ProgressWheel.class,
+				"View with ID: ".concat(idName(rootView, ResourceId.dialogProgress)));
+		TextView text = requireType(dialogProgressText, TextView.class,
+				"View with ID: ".concat(idName(rootView, ResourceId.dialogProgressText)));
+		RoundRelativeLayout root = requireType(rootView, RoundRelativeLayout.class, "Root view");
+		return new PlatformDialogProgressBinding(root, wheel, text);
+	}
+
+	@NonNull
+	private static String idName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+			@NonNull String label) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(label + " has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return type.cast(view);
 	}
 }
